Turning on biometric unlock asks for the trade password before anyone checks whether the device can do biometrics. A user with no sensor, or with nothing enrolled, types the password and only then gets a toast. With some device states nothing appears at all and the switch just stays off.

The device should be checked first, and every unusable state should be explained. If nothing is enrolled, offer to open the system security settings, and carry on to the password step when the user returns with biometrics ready. Successful activation should work as it does now.

The order of the steps is the root of this. When the biometric switch is turned on, the click handler unchecks it, stores 1 under "tradeAuthType" and opens TradeAuthDialog. Nothing in that path looks at the device. For this switch, the question of whether biometrics can work is asked only in setTouch, which by its own comment runs after the trade password has been verified. So the user pays the cost of typing a password before learning that the attempt can never succeed.

The second weakness is in setTouch itself. Its when covers BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE, and there is no else. The library can also answer that a security update is required, that the requested authenticators are unsupported, or that the status is unknown. For any of those the function ends quietly. The comment above it promises a toast in every other case, and that promise is not kept.

Take a phone with a sensor but no fingerprint enrolled. Under the present lines the user flips the switch, it goes back to off, the password dialog opens, the password is verified, and then canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and the toast reads 為錄入生物識別數據. The user is left to find the right system page alone and then repeat everything. With the new order the same flip reads the status first and shows a prompt whose confirm button opens the security settings. No password has been requested at that point.

Now take a device that answers BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Today the password is typed, setTouch matches no branch, and the screen shows an unchecked switch with no explanation. Afterwards the flip produces 生物識別不可用 immediately. I reuse that existing wording for every status without its own message, because it is true of all of them and invents no diagnosis the app cannot back up. The two specific messages, for no enrolment and for no hardware, keep their text.

I put the new entry point in requestTouch, so that the handler's on branch becomes a single call. Only the BIOMETRIC_SUCCESS branch stores the value 1 and opens TradeAuthDialog, with the same two assignments as before. A capable phone therefore sees exactly the sequence it sees today: switch off, password dialog, then setTouch. The off branch, which clears readeAuthType, is a separate path and needs no device check, since turning the feature off must work whatever the sensor says.

I considered simply moving the check forward and dropping it from setTouch. I prefer to keep both. While the password dialog is open the user can leave the app and remove the enrolled fingerprint, and setTouch would then switch on a mode that cannot be used. Reading the status once more costs almost nothing. What changes there is that the error branches collapse into one else that calls showBiometricError, so no status can fall through silently any more.

To keep the two reads consistent, the query moves into getBiometricStatus, which asks for BIOMETRIC_WEAK just as setTouch does now. If the early check and the late check asked for different strengths, a user could pass the first and fail the second after typing the password, which is the very annoyance I am removing. One function for the question and one for the messages makes that mismatch hard to introduce by accident.

For the prompt I use PromptDialog with a cancel button and a title only, matching the way this screen's wording and style already go. Launching the settings page straight away without asking would be abrupt, since the user flipped a switch and did not ask to leave the app. Cancelling leaves the switch unchecked, because the handler has already forced it off, and no preference has been written by then.

On the destination, newer Android versions have a dedicated biometric enrolment action, but it needs a version check, an extra and a fallback for devices that lack it. ACTION_SECURITY_SETTINGS works across versions and leads to the fingerprint and face options. It is one tap further away for some users, which I accept for a much smaller surface. Android documents that a matching page may be missing in rare cases; a stripped-down device like that would probably not report usable but unenrolled biometrics anyway, though I cannot prove it.

Coming back needs a launcher, and I want a separate one. The existing launchers carry meanings for their own flows, and a settings page returns none of the extras they probably look for. The callback of launcherEnroll ignores the result code on purpose, because leaving the security settings with the back key gives a cancelled result even when a fingerprint has just been added. It asks the device again instead, which is the only reliable evidence.

If the status on return is BIOMETRIC_SUCCESS, the callback calls requestTouch and the password dialog opens, so the user does not have to flip the switch a second time. If it is anything else, it does nothing. Calling requestTouch unconditionally would show the same prompt again to someone who has just decided not to enrol, and they could go round in a loop. With the switch still off, a later flip starts the flow afresh.

The launcher must be registered while the activity is being built, before it starts, so it is a property with an initializer like its neighbours. Its lambda refers to functions that only run once a result arrives, so initialization order is not a concern. Results are delivered once the activity is started again, which is when showing a dialog fragment is permitted. The header comment that counts two launchers becomes false, so it has to mention the third and the early check.

Nothing changes for the code that opens the screen. MyselfFragment and ScanDeductActivity both start it with "SETTING" and expect no result, and start keeps its signature. The stored preference key and its value 1 keep their meaning too, so onConfirm and onTradeConfirm still route to setTouch in the same way. The only new import is the platform Settings class.

Tests should pin the order and the completeness. With no hardware reported, a flip should give 設備不支持生物識別功能 and leave no TradeAuthDialog on screen. With nothing enrolled it should show the prompt, and confirming should start ACTION_SECURITY_SETTINGS; returning with success should open the password dialog, returning still unenrolled should open nothing. A status outside the named ones should give 生物識別不可用 both before the password and inside setTouch. A success status should still lead to the password dialog with "tradeAuthType" at 1.

@@ -6,8 +6,9 @@
  * "tradeAuthType" in SPUtils preferences. The dialog callbacks (onConfirm, onTradeConfirm,
  * onResetPwd, onGraphicsSet) read that integer back to decide what happens next. The chosen unlock
  * mode is written both to the READE_AUTH_TYPE preference and to readeAuthType on the active Room
- * user row. Results come back through two launchers: launcher for the reset flow and for nested
- * instances of this screen, and launcherLine for TradeSetPwdActivity.
+ * user row. Results come back through three launchers: launcher for the reset flow and for nested
+ * instances of this screen, launcherLine for TradeSetPwdActivity, and launcherEnroll for the system
+ * security settings. The biometric switch checks the device before it asks for the trade password.
  */
 package tw.com.soltaren.mobile.activity.myself.help.loginsettings
 
@@ -16,6 +17,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Runs when the user comes back from the system security settings. resultCode is ignored,
+     * because leaving that page with the back key is reported as cancelled even after a successful
+     * enrolment. The device is asked again instead, and nothing happens if it is still not ready.
+     */
+    private val launcherEnroll: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (getBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            requestTouch()
+        }
+    }
+
+    /**
      * Builds a BiometricPrompt on the main executor whose callbacks report errors, failure and
      * success as centred toasts.
      */
@@ -217,8 +232,8 @@
      */
     private fun setTouch() {
         val isOpen = mBinding.touchBtn.getSwitchIsChecked()
-        val biometricManager = BiometricManager.from(this)
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        // requestTouch already checked this, but it can change while the password dialog is open.
+        when (val status = getBiometricStatus()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 msgView?.text = "已開啟Touch ID"
                 mBinding.touchBtn.setSwitchIsChecked(true)
@@ -233,17 +248,79 @@
                 dataBaseUpdateUser(database?.userInfoDao, activeUserInfo)
                 toast?.show()
             }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                onCenterToast("生物識別不可用")
-            }
+            else -> {
+                showBiometricError(status)
+            }
+        }
+
+    }
+
+    /**
+     * Asks the device whether weak (class 2) biometrics can be used right now.
+     */
+    private fun getBiometricStatus(): Int {
+        return BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    }
+
+    /**
+     * Explains a status other than BIOMETRIC_SUCCESS. Codes without a text of their own are
+     * reported as unavailable, so no status goes unexplained.
+     */
+    private fun showBiometricError(status: Int) {
+        when (status) {
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 onCenterToast("為錄入生物識別數據")
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 onCenterToast("設備不支持生物識別功能")
             }
-        }
-
+            else -> {
+                onCenterToast("生物識別不可用")
+            }
+        }
+    }
+
+    /**
+     * First step of turning biometric unlock on. The trade password is requested only when the
+     * device is ready.
+     */
+    private fun requestTouch() {
+        when (val status = getBiometricStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                // Value 1 sends both onConfirm and onTradeConfirm to setTouch. Those callbacks
+                // read the preference, not this field.
+                tradeAuthType = 1
+                SPUtils.getInstance().put("tradeAuthType", 1)
+                TradeAuthDialog(this).onShow(supportFragmentManager.beginTransaction())
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                showEnrollMsg()
+            }
+            else -> {
+                showBiometricError(status)
+            }
+        }
+    }
+
+    /**
+     * Offers to open the system security settings, whose return is handled by launcherEnroll.
+     */
+    private fun showEnrollMsg() {
+        PromptDialog().setPromptListener(object : PromptDialog.PromptHandleListener {
+            override fun bindView(view: PromptDialog.PromptModel, dialog: PromptDialog) {
+                view.let {
+                    it.setShowCancel(true)
+                    it.setTitleText("尚未錄入生物識別數據\n是否前往系統設定")
+                    it.setShowMsg(false)
+                    it.setShowImg(false)
+                    it.promptConfirm.setOnClickListener {
+                        dialog.dismiss()
+                        launcherEnroll.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    }
+                }
+            }
+        }).onShow(supportFragmentManager.beginTransaction())
     }
 
     override fun initView() {
@@ -296,11 +373,7 @@
             // takes effect at once, with no verification.
             mBinding.touchBtn.setSwitchIsChecked(false)
             if (isOpen) {
-                // Value 1 sends both onConfirm and onTradeConfirm to setTouch. Those callbacks
-                // read the preference, not this field.
-                tradeAuthType = 1
-                SPUtils.getInstance().put("tradeAuthType", 1)
-                TradeAuthDialog(this).onShow(supportFragmentManager.beginTransaction())
+                requestTouch()
             } else {
                 val activeUserInfo = database?.userInfoDao?.getActiveUserInfo()
                 activeUserInfo?.readeAuthType = null
